AndroidAutoDrawerHelper draws text at its full length, however little room there is. A long title or street name runs off the canvas and is cut in the middle of a glyph, and with right alignment a long text can push its own icon out of view. Callers should be able to choose, when they create the helper, that text too long for its place is shortened with an ellipsis instead. Icons, paddings and units should stay whole. Helpers created as they are today must keep drawing exactly what they draw now.

The three methods that lay out text, drawText, drawTwoLineText and drawTextOnBitmap, work the same way at the start. Each one measures the full string with getTextBounds, derives an origin from the alignment, and draws that full string. The measured width moves the origin, but it is never compared with the space that exists, so nothing in these lines reacts when the text is wider than its place.

What goes wrong depends on the alignment. With LEFT, the text starts at the margin and the tail leaves the canvas. With RIGHT, the start is the margin minus the text width, so a long text gets a negative x and loses its beginning, which is usually the most useful part. With CENTER, a text that is too wide loses some of both ends. In each case the cut falls wherever the canvas ends, and the driver gets no sign that something is missing.

Take drawText on a canvas 800 px wide, with LEFT, a margin of 100 and a text 900 px wide. Today the text runs from about x 100 to x 1000, and the last 200 px are lost. With shortening switched on, the room is 800 minus 100, which is 700 px, so the string is cut to whatever fits in 700 px with the ellipsis included, and it still starts at 100.

The two methods with an icon suffer more, because the icon belongs to the block that is being moved. In drawTwoLineText, take a 40 px icon, a padding of 8, a unitPadding of 4, a unit 20 px wide and RIGHT with a margin of 200. The existing comment shows that a 50 px text starts the icon at x 78. If the text is 180 px wide, the block is 252 px and the icon starts at x -52. The whole icon, from -52 to -12, is then off the canvas.

With the option on, the same call first adds up the parts that must stay whole: 40, 8, 4 and 20 make 72 px. RIGHT with a margin of 200 has 200 px of room, so the main text may take 128 px. If the shortened string measures 120 px, the block is 192 px wide and the icon starts at x 8. The text then begins at 56 and the unit ends at 200, exactly on the margin.

The main text is the right part to shorten. An icon cannot be shortened, and a value without its unit is harder to read than a value that visibly ends in an ellipsis. This is also why the unit has to be measured before the main text in drawTwoLineText, whereas today the main text is measured first. The two measurements do not depend on each other, so swapping them has no effect when the option is off.

An ellipsis in a number deserves some thought, because "12…" with a unit is not a usable distance. It is still better than a cut at the canvas edge, which can leave a number that looks complete but is wrong. Scaling the text down until it fits would keep every digit, but on a car screen it would trade an honest gap for small print, and it would need a minimum size that nothing in this code suggests. I prefer the ellipsis, and a caller who never wants it for values can use a helper without the option.

The choice goes into the constructor. The drawing methods are overrides of DrawerHelper, so an extra parameter on them would mean changing that interface and anything else that implements it. A constructor parameter with a default of false keeps this within the class. It also suits the way the setting is likely to be used, as a policy for one screen rather than a decision for each string. I add JvmOverloads so that the constructor taking only a CarContext still exists for Java code.

For the cutting itself I use TextUtils.ellipsize from the platform. It returns the text unchanged if it fits and accounts for the width of the ellipsis if it does not. A loop of my own that drops characters and measures again would have to handle surrogate pairs and would gain nothing. The function requires a TextPaint, so createPaint has to create and return that type. TextPaint is a subclass of Paint and is configured with the same calls, so measuring and drawing with it work as before.

The room for a block follows from how each alignment places it. CENTER can use the whole canvas width, LEFT has what remains after the margin, and RIGHT has only the space before the margin, because the margin is where the block ends. I truncate the margin with toInt, as the origin calculation in drawText does, so the room and the origin cannot differ by a fraction of a pixel. A RIGHT margin beyond the canvas edge still puts the end of the block off the canvas. That is a position the caller has chosen, and shortening the text cannot correct it.

There is a small mismatch between the two ways of measuring. TextUtils.ellipsize works with advance widths, while the layout uses the inked bounds from getTextBounds. The ink is normally a little narrower than the advance, so a string that passes the check normally fits the layout as well. A slanted typeface can overhang by a pixel or so, and I accept that rather than measure twice. It also means that a text whose ink would just fit may be shortened when its advance does not.

Very little room is the other edge case. If the icon, paddings and unit already use more than the available width, the remainder is negative, and I raise it to zero before passing it on. The main text then becomes an empty string, whose bounds are empty, and the icon and unit are still drawn with their paddings. They can still overflow in that case, because shortening the text is all that the option promises. The text also becomes empty when there is no room for a single character next to the ellipsis.

Each method must measure and draw the same string. If the bounds came from the shortened string but the full one were drawn, the origin would be correct and the overflow would remain. I therefore keep the result in a local called visibleText and use it for both steps. A method that resolves a string resource probably hands its text to drawText and would then follow the option without further work, but that is worth confirming.

Tests should first pin down the default: a helper built from a CarContext alone must pass the full string to canvas.drawText at the same x and y as today, even when it overflows. With the option on, a short text must be drawn unchanged, and a long one must end in an ellipsis for each of the three alignments. For drawTwoLineText with RIGHT and a margin of 200, the icon's x must not be negative and the unit must be drawn in full. A last case should give a block less room than its icon needs and check that drawing completes with an empty main text.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.VectorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.annotation.ColorRes
@@ -30,7 +32,16 @@
 
 import kotlin.math.roundToInt
 
-class AndroidAutoDrawerHelper(private val carContext: CarContext) : DrawerHelper {
+/**
+ * With ellipsizeOverflow set, a text that is too long for its place on the canvas is shortened and
+ * ends in an ellipsis. Icons, paddings and units are never shortened, so they can still overflow
+ * when they need more than the available width on their own. By default every text is drawn in
+ * full, even where it leaves the canvas.
+ */
+class AndroidAutoDrawerHelper @JvmOverloads constructor(
+        private val carContext: CarContext,
+        private val ellipsizeOverflow: Boolean = false
+) : DrawerHelper {
 
     /**
      * DST_IN multiplies every pixel by the source alpha, so the bitmap's opacity is scaled by
@@ -45,8 +56,9 @@
      * Converts the size to pixels through TypedValue for its unit, so 22 dp on a density-2 screen
      * gives 44 px. The colour is resolved without a theme.
      */
-    private fun createPaint(resources: Resources, @ColorRes colorInt: Int, size: TextSize, font: Typeface?): Paint {
-        val paint = Paint()
+    private fun createPaint(resources: Resources, @ColorRes colorInt: Int, size: TextSize, font: Typeface?): TextPaint {
+        // TextUtils.ellipsize only accepts a TextPaint.
+        val paint = TextPaint()
         paint.color = resources.getColor(colorInt, null)
 
         val unit = when (size.type) {
@@ -63,6 +75,39 @@
         paint.typeface = font
         return paint
     }
+
+    /**
+     * Gives the width in pixels that a block can fill, for its alignment, without leaving the
+     * canvas. On a canvas 800 px wide, CENTER has 800 px, LEFT with margin 100 has the 700 px after
+     * the margin, and RIGHT with margin 100 has the 100 px before it.
+     */
+    private fun availableWidth(canvas: Canvas, alignment: Alignment): Float {
+        // The margin is truncated as in the origin calculations, so both use the same pixel.
+        val width = when (alignment.alignmentPlace) {
+            AlignmentPlace.CENTER -> canvas.width
+            AlignmentPlace.RIGHT -> alignment.margin.toInt()
+            AlignmentPlace.LEFT -> canvas.width - alignment.margin.toInt()
+        }
+        return width.toFloat()
+    }
+
+    /**
+     * Returns the text to draw. That is the text itself when it fits into maxWidth or when
+     * ellipsizeOverflow is off, and otherwise its beginning followed by an ellipsis. The result is
+     * empty when there is no room for a single character next to the ellipsis.
+     *
+     * The check uses the advance width, which is normally slightly larger than the inked width
+     * from getTextBounds, so a text that passes it normally fits the layout too.
+     */
+    private fun fitToWidth(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (!ellipsizeOverflow) {
+            return text
+        }
+        // The fixed parts of a block may already need more than the available width.
+        val width = maxWidth.coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+    }
+
     /**
      * Puts the baseline at canvas.height * heightFactor / 2 plus half the text's inked height,
      * which with factor 1 centres the glyphs vertically.
@@ -76,8 +121,10 @@
         val resources = carContext.resources
         val paint = createPaint(resources, colorInt, textSize, font)
 
+        val visibleText = fitToWidth(text, paint, availableWidth(canvas, alignment))
+
         // Bounds are relative to the baseline origin, so top is negative and left may be non-zero.
-        val bounds = Rect().also { rectKt -> paint.getTextBounds(text, 0, text.length, rectKt) }
+        val bounds = Rect().also { rectKt -> paint.getTextBounds(visibleText, 0, visibleText.length, rectKt) }
         val alignments = when(alignment.alignmentPlace) {
             // CENTER subtracts bounds.left so the inked glyphs, not the advance, are centred.
             // RIGHT ends the text at the margin: a 120 px margin and a 30 px width start it at 90.
@@ -86,7 +133,7 @@
             AlignmentPlace.RIGHT -> Point((alignment.margin.toInt() - bounds.width()), ((canvas.height * heightFactor) / 2 + bounds.height() /2 ).roundToInt())
             AlignmentPlace.LEFT -> Point(alignment.margin.toInt(), ((canvas.height * heightFactor) / 2 + bounds.height() /2 ).roundToInt())
         }
-        canvas.drawText(text, alignments.x.toFloat(), alignments.y.toFloat(), paint)
+        canvas.drawText(visibleText, alignments.x.toFloat(), alignments.y.toFloat(), paint)
     }
 
     /**
@@ -114,8 +161,12 @@
         val paint2 = createPaint(resources, colorInt, unitTextSize, unitFont)
 
 
-        val bounds = Rect().also { rectKt -> paint.getTextBounds(text, 0, text.length, rectKt) }
+        // The unit is measured first because it is never shortened. The main text gets the width
+        // that the icon, both paddings and the unit leave over.
         val bounds2 = Rect().also { rectKt -> paint2.getTextBounds(unit, 0, unit.length, rectKt) }
+        val fixedWidth = icon.width + padding + unitPadding + bounds2.width()
+        val visibleText = fitToWidth(text, paint, availableWidth(canvas, alignment) - fixedWidth)
+        val bounds = Rect().also { rectKt -> paint.getTextBounds(visibleText, 0, visibleText.length, rectKt) }
 
         // For example, a 40 px icon, padding 8, text 50, unitPadding 4 and unit 20 give 122 px, so
         // RIGHT with margin 200 starts the icon at x 78.
@@ -130,7 +181,7 @@
         // and top -16, the baseline is y + 10 + 16, so the glyphs span y+10 to y+30.
         val baseY = (alignments.y + ((icon.height - bounds.height()) / 2) - bounds.top).toFloat()
         canvas.drawText(
-                text,
+                visibleText,
                 baseX,
                 baseY,
                 paint
@@ -165,14 +216,17 @@
         val resources = carContext.resources
         val paint = createPaint(resources, colorInt, textSize, font)
 
-        val bounds = Rect().also { rectKt -> paint.getTextBounds(text, 0, text.length, rectKt) }
+        // The icon and the padding stay whole, so only the width next to them is left for the text.
+        val fixedWidth = icon.width + padding
+        val visibleText = fitToWidth(text, paint, availableWidth(canvas, alignment) - fixedWidth)
+        val bounds = Rect().also { rectKt -> paint.getTextBounds(visibleText, 0, visibleText.length, rectKt) }
         val alignments = when(alignment.alignmentPlace) {
             AlignmentPlace.CENTER -> Point(((canvas.width - (bounds.width() + padding + icon.width)) / 2).toInt(), ((canvas.height * heightFactor) / 2 - (icon.height / 2)).roundToInt())
             AlignmentPlace.RIGHT -> Point((alignment.margin.toInt() - bounds.width() - padding - icon.width).toInt(), ((canvas.height * heightFactor) / 2 - icon.height /2 ).roundToInt())
             AlignmentPlace.LEFT -> Point(alignment.margin.toInt(), ((canvas.height * heightFactor) / 2 - icon.height /2 ).roundToInt())
         }
         canvas.drawText(
-                text,
+                visibleText,
                 (alignments.x + icon.width + padding),
                 (alignments.y + ((icon.height - bounds.height()) / 2) - bounds.top).toFloat(),
                 paint
